When a member's preferred cinema code is not zero but matches no cinema in the profile's cinema list (for example, a complex that has closed or left the list), the profile screen quietly preselects the first cinema. If the member then saves any other change, that unrelated first cinema becomes their preferred cinema without them ever choosing it. In this case the cinema spinner should show the neutral "Seleccionar" entry instead, the same as for a member with no preferred cinema, so the form never invents a preference the member did not pick.

Today fillLoadingView picks one of two builders for the cinema spinner. It uses the leading-entry builder only when getPreferredComplex() is exactly 0. For any other value it calls getArrCinemasName. That method resets currentIndex to 0 and moves it only when a cinema's numeric loyalty code equals the preferred complex. If no cinema matches, currentIndex stays 0. setSpinnerCinemas(currentIndex) then selects the first real cinema, and nothing on screen shows that the stored cinema was not found.

This matters in case 2. When cinemasWithPlaceholder is false, the code reads mMainModel.getmCinemas().get(indexCinema) and sends that cinema's loyalty code as codComplex. For a member whose stored cinema is missing, saving a new phone number also rewrites their preferred cinema to whatever sits first in the list.

I want fillLoadingView to use the leading-entry list in two cases: when the preferred complex is 0, and when it is non-zero but no cinema in the main model's list carries it. I will add a small private check, hasPreferredCinema. It walks mMainModel.getmCinemas() with the same rules getArrCinemasName uses: empty loyalty codes are skipped, Integer.valueOf parses the others, and it returns true on the first equal code. I copy those rules on purpose, including the NumberFormatException for a non-numeric code, so both methods agree on what counts as a match. Otherwise the check could say "no match" while the builder finds one, or the reverse.

I considered having getArrCinemasName report whether it matched, through a second field next to currentIndex. That would mean building the array first, then deciding to throw it away and build the other one. It would also add one more piece of shared scratch state to a class whose comments already warn that currentIndex is only valid right after a builder call. A separate predicate keeps the builders unchanged and keeps the decision in one readable condition. I also considered using -1 in currentIndex for "no match". I rejected that because the value goes straight into setSpinnerCinemas and would break that call.

Nothing else in case 2 needs new logic. The mapping already handles the leading entry: position 0 leaves codComplex at 0, and position n reads app-wide cinema n minus one. getArrCinemasName_default matches against the app-wide list. So a cinema that is missing from the main model's list but present in the app-wide list is still preselected at its i + 1 slot, and saving sends back the same loyalty code. If the code is absent from both lists, "Seleccionar" stays selected and the save sends codComplex 0. The member loses a preference that pointed at nothing, instead of silently gaining an unrelated one. I will update the comments in fillLoadingView, case 2 and getArrCinemasName so they state when the leading entry appears and that getArrCinemasName is now only reached after a match is known.

Here are two examples. Main list codes are "101" and "205", and the preferred complex is 512. Today the spinner lists the two cinemas with index 0 selected, and a save sends 101. With the change, hasPreferredCinema returns false, so the spinner is built from the app-wide list with "Seleccionar" first. If 512 is not in that list either, index 0 is selected and a save sends 0. With preferred complex 205, both versions build from the main list, select index 1, and send 205, so members whose cinema is found see no difference.

On edge cases: a null cinema list in the main model would already fail inside getArrCinemasName. It now fails one call earlier, in hasPreferredCinema, with the same exception type. Duplicate codes still end on the last match in getArrCinemasName, and the predicate only needs one. The extra pass over the list runs once per screen load and is negligible.

A test should pin three situations. A non-zero preferred complex that is absent from the main list must set up the leading-entry spinner, select its index 0, and send codComplex 0 on save. A code absent from the main list but present in the app-wide list must be preselected and round-trip unchanged. A code present in the main list must keep today's spinner and index.

@@ -94,9 +94,11 @@
         if (profileData != null) {
             //Init values
             mView.fillViews(profileData);
-            // A preferred complex of 0 builds the list from the app-wide cinemas with a leading
-            // entry. The flag is raised so that case 2 can shift the selected index back by one.
-            if(profileData.getPreferredComplex() != 0){
+            // A preferred complex of 0, or one that no cinema in the main model's list carries,
+            // builds the list from the app-wide cinemas with a leading entry, so no cinema is
+            // preselected for a member whose stored cinema cannot be shown. The flag is raised so
+            // that case 2 can shift the selected index back by one.
+            if(profileData.getPreferredComplex() != 0 && hasPreferredCinema(profileData)){
                 mView.setupSpinnerCinemas(getArrCinemasName(profileData));
             }else{
                 cinemasWithPlaceholder = true;
@@ -212,7 +214,9 @@
                     // Without the leading entry, the spinner position equals the position in the
                     // main model's cinema list. With it, position 0 keeps codComplex at 0, and any
                     // other position maps to the app-wide list at position minus one. For example,
-                    // spinner position 3 maps to app-wide cinema 2.
+                    // spinner position 3 maps to app-wide cinema 2. The leading entry is present
+                    // when the member had no preferred complex or one that matched no cinema in
+                    // the main model's list, so leaving it selected sends codComplex 0.
                     if (!cinemasWithPlaceholder) {
                         MoviesCinemaObject cinema = mMainModel.getmCinemas().get(indexCinema);
                         codComplex = FavoritesManager.castId(cinema.getLoyaltyCode());
@@ -291,7 +295,8 @@
 
         // Returns names in list order, and currentIndex ends on the last cinema whose numeric
         // loyalty code equals the preferred complex. Empty codes are skipped, and a non-numeric
-        // code throws NumberFormatException.
+        // code throws NumberFormatException. fillLoadingView calls it only after
+        // hasPreferredCinema has found such a cinema, so currentIndex always lands on a match.
         ArrayList<MoviesCinemaObject> la = mMainModel.getmCinemas();
         String[] temp = new String[la.size()];
         int cont = 0;
@@ -333,6 +338,24 @@
             cont++;
         }
         return temp;
+    }
+
+    /**
+     * True when some cinema in the main model's list has a numeric loyalty code equal to the
+     * member's preferred complex. Empty codes are skipped, and a non-numeric code throws
+     * NumberFormatException, the same rules getArrCinemasName uses to set currentIndex.
+     */
+    private boolean hasPreferredCinema(ProfileData profileData) {
+        String cinema;
+        for (MoviesCinemaObject cd : mMainModel.getmCinemas()) {
+            cinema = cd.getLoyaltyCode();
+            if (!TextUtils.isEmpty(cinema)) {
+                if (Integer.valueOf(cinema) == profileData.getPreferredComplex()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String[] getArrLocation(ArrayList<LocationData> arrayListLocations, String nameLocation) {
